Long id lists can break the offerings room data source. Marking offerings as responded, and looking up which referenced appearances are already stored during a save, each hand the whole list to one query. On devices whose SQLite allows only 999 bind variables per statement, a longer list makes that query fail, and repeated appearance ids count towards the limit. These operations should work for id lists of any length. Lists beyond the limit need not be handled atomically: after a failure, ids already processed may stay processed. Short lists must give the same results as today, and an empty list should simply complete.

Three calls here pass a caller-sized list of ids straight into a DAO method: `getExistingIds(ids)` inside `insertAppearanceIdsIfNotExisting`, `offeringDao.markAsResponded(offeringIds)` and `offeringDao.markAsRespondedSuspend(offeringIds)`. The DAO declarations live elsewhere, but these are probably Room queries with an `IN (:ids)` clause. Room expands such a clause into one bind variable per list element.

SQLite caps the number of bind variables in a statement. The default cap is 999 before version 3.32 and 32766 from then on, and many Android devices still carry an older build. On those devices, a list of 1000 ids does not run slowly or get truncated; the statement fails to compile with an exception. Nothing in the present lines limits the list size, so whether the call works depends on how much data the caller has.

The appearance lookup is worse than it needs to be. The helper calls `ids.distinct()` only when it builds the rows to insert, after the query has already run with the raw list. Take 1200 offerings that refer to 40 different appearances. Today `getExistingIds` receives 1200 ids and exceeds a cap of 999, although only 40 values matter. The save then reports an error after the offerings themselves have been inserted, because the appearance step starts only after that insert completes. The offerings are left without their placeholder rows.

I want to remove duplicates first and then split what remains into chunks that always fit. With the same 1200 offerings, the lookup receives one list of 40 ids. For a call to `markAsResponded` with 2000 distinct ids, the present code makes one DAO call with 2000 values, which fails under the older cap. The new code makes three calls, with 900, 900 and 200 ids.

I choose 900 as the chunk size rather than 999. The queries may bind other parameters besides the list, and I would have to check each DAO method to know exactly how many. A margin of 99 variables covers any reasonable query and costs at most an occasional extra statement. Reading the real cap at runtime would add complexity for no practical gain, since a fixed size below the lowest common default works on both old and new builds.

For the Rx paths, I use `Completable.concat` over the chunks instead of merging them. It subscribes to each chunk only after the previous one completes, so writes do not compete with each other, and the first error stops the remaining chunks. Both Rx operations can share one small private function for this. The suspend variant only needs a plain loop over the same chunks, so the splitting itself sits in its own function that both styles call.

Sequential chunks do require each chunk to complete. For `markAsResponded` that is given, because it already returns a `Completable`. For `getExistingIds` it depends on the lookup being a one-shot source, probably a `Single`. If it were an observable query that stays open, the appearance step would never complete today either, so I am not adding a new requirement, but the DAO's return type is worth a quick check.

The real cost is atomicity. A single update statement marks all the ids or none. With several chunks, a failure or cancellation in the second chunk leaves the first 900 ids marked, and an observer of the table may briefly see a partly marked state. I accept this because marking an offering as responded is naturally repeatable: the caller can pass the full list again. Wrapping the chunks in a transaction would restore atomicity, but mixing Rx completables with Room transactions raises threading questions that go well beyond this problem. The KDoc on both methods should state the behaviour plainly.

For the placeholder rows, a partial result is harmless. Each chunk looks up its own existing ids just before inserting, so the next save skips whatever an earlier attempt stored. The comments on `saveAll` and `saveAllAndDeleteNotReturned` describe what happens between steps, so they should also say that the appearance step can now stop part-way through.

Short lists keep their results. The documented example still holds: ids [a, a, b] with a already stored become the chunk [a, b], and only b is inserted. An empty list yields no chunks, so `Completable.concat` completes immediately and the suspend loop does nothing. Today an empty list still reaches the DAO, where it should match no rows, so the outcome for the caller is the same. The signatures stay as they are, and the factory that constructs the class with a `ConferenceDb` is not affected.

A test should pin down the boundaries with a fake or mocked DAO: 900 distinct ids give one call and 901 give two, of 900 and 1. It should also check that 1200 repeats of one id give a single call with one element, that an empty list completes, and that an error in the second chunk prevents the third from running. An in-memory database test with more than 999 appearance ids would confirm that every missing placeholder is stored, although it reproduces the original failure only on an SQLite build with the lower cap.

@@ -1,7 +1,9 @@
 /*
  * Stores offerings in Room and reads them back. Reads map DAO entities to domain models, as RxJava
  * Observables or coroutine Flows. Rx saves insert the converted offerings first and then add empty
- * appearance rows for any referenced appearance ids that are not stored yet.
+ * appearance rows for any referenced appearance ids that are not stored yet. Id lists of any length
+ * are accepted: they are split into chunks that fit SQLite's limit on bind variables, and the chunks
+ * run one after another.
  */
 package com.sylebex.data.offerings.datasource
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * The most ids handed to a single query. Room binds one variable per list element, and SQLite before
+ * 3.32 allows 999 variables per statement by default. The margin is for a query's other parameters.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 internal class OfferingsRoomDataSource(
     private val conferenceDb: ConferenceDb
 ) : OfferingsDiskDataSource {
@@ -27,10 +35,31 @@
      */
     private val offeringDao by lazy { conferenceDb.offeringDao() }
 
+    /**
+     * Duplicates are dropped before splitting, so a repeated id takes up only one bind variable. An
+     * empty list gives no chunks.
+     */
+    private fun chunkIds(ids: List<String>): List<List<String>> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY)
+
+    /**
+     * Runs the action for one chunk of ids at a time. The first failing chunk stops the later ones,
+     * and without any ids the result completes at once.
+     */
+    private fun runInIdChunks(
+        ids: List<String>,
+        action: (List<String>) -> Completable
+    ): Completable =
+        Completable.concat(chunkIds(ids).map(action))
+
     // The appearances that offerings name get placeholder rows until they are fetched themselves.
     private fun insertAppearanceIdsIfNotExisting(ids: List<String>): Completable =
-        conferenceDb.appearanceDao().getExistingIds(ids).flatMapCompletable { existing ->
-            conferenceDb.appearanceDao().insert(ids.distinct().minus(existing.toSet()).map(AppearanceEntity::emptyAppearance))
+        runInIdChunks(ids) { chunk ->
+            conferenceDb.appearanceDao().getExistingIds(chunk).flatMapCompletable { existing ->
+                conferenceDb.appearanceDao().insert(
+                    chunk.minus(existing.toSet()).map(AppearanceEntity::emptyAppearance)
+                )
+            }
         }
 
     override fun getAll(type: String): Observable<List<DomainOffering>> =
@@ -51,11 +80,21 @@
         }
     }
 
+    /**
+     * A list longer than one chunk is not marked atomically: if a chunk fails, the ids of the
+     * earlier chunks stay marked. Calling again with the full list is safe.
+     */
     override fun markAsResponded(offeringIds: List<String>): Completable =
-        offeringDao.markAsResponded(offeringIds)
+        runInIdChunks(offeringIds) { chunk -> offeringDao.markAsResponded(chunk) }
 
+    /**
+     * Splits the list like markAsResponded. Failure or cancellation between chunks likewise leaves
+     * the earlier ids marked.
+     */
     override suspend fun markAsRespondedSuspend(offeringIds: List<String>) {
-        offeringDao.markAsRespondedSuspend(offeringIds)
+        for (chunk in chunkIds(offeringIds)) {
+            offeringDao.markAsRespondedSuspend(chunk)
+        }
     }
 
     override suspend fun observeAll(type: String): Flow<List<DomainOffering>> =
@@ -66,7 +105,8 @@
     /**
      * The appearance step starts only after the insert completes. Offerings with a null
      * appearanceId add no id, and the helper removes duplicates: ids [a, a, b] with a already
-     * stored insert only b.
+     * stored insert only b. If the appearance step fails part-way through a long id list, the rows
+     * added so far stay, and the next save looks the ids up again and adds only the missing ones.
      */
     override fun saveAll(offerings: List<DomainOffering>): Completable =
         offeringDao.insert(offerings.map { offering -> offering.mapToUiModel() })
@@ -81,7 +121,7 @@
     /**
      * Deleting every offering of this event type first means stored offerings missing from the
      * list are gone afterwards. An empty list leaves the type empty. A failing step stops the
-     * later ones.
+     * later ones. The appearance step can also stop between two chunks of ids, as in saveAll.
      */
     override fun saveAllAndDeleteNotReturned(
         offeringType: OfferingType,
